On the self-check screen the three patron summary buttons always look the same. A patron with overdue items, holds waiting for pickup or money owed sees the same colours as one with nothing outstanding, and has to read every button to notice. Libraries should be able to make such a button stand out, with a separate choice for each: `myselfcheck_highlight_overdue`, `myselfcheck_highlight_pickup` and `myselfcheck_highlight_fines`. All three are off by default, so existing screens keep their look. The emphasis must follow the current figures, including after fines are paid, and must never carry over to the next patron.

The panel keeps overdueCount, readyForPickupCount and amountOwed, so it already knows the three things a patron may have to act on. The only way they reach the screen is through button text. At the end of update the total is recomputed and finesButton gets its FINES_OWED wording, and nothing there touches how the button looks. A balance of zero and a large balance differ only in the characters shown, which is easy to miss on a kiosk where people are in a hurry to scan and leave.

The need is therefore for a visual state derived from numbers the panel already holds. No new protocol data is required, and the wording can stay alone. That matters because the wording comes from preference templates such as FINES_OWED, which each library has probably adapted. Putting a marker into the text would either change those templates or bolt fixed characters onto them, and I want neither.

Colour is the natural lever, but a fixed warning colour such as red is a poor choice. The panel takes its colours from preferences, and a hard-coded red could be unreadable against whatever background a library has picked. New colour preferences would avoid that, yet they would mean three more integers per colour for each site to fill in, and I would have to settle what happens when they are absent. Swapping the existing foreground and background needs no new values and keeps exactly the contrast the library has already chosen.

Each of the three conditions gets its own switch instead of one switch for all. The screen stands in a public room, and a library may be happy to point out a hold that is ready while not wanting to draw a neighbour's eye to somebody's debt. With separate settings that is a configuration choice. All three default to false, so a site that sets nothing keeps the colours it has today, and the change is purely opt-in.

I read the switches through MySelfCheckEOs with getBoolean and a default, which is the way has_myselfcheckecom is read in the fines listener. Reading them once in the constructor is enough, since the panel's colours are also settled there. The two colours go into fields at the same point. Both assignments have to come before the constructor's call to reset, because reset will now use those colours; with null fields the buttons would lose their explicit colours.

The rules themselves are short. The checked-out button is emphasised when overdueCount is above zero, the holds button when readyForPickupCount is above zero, and the fines button when amountOwed compares greater than zero. For holds I deliberately use the ready count and not holdsCount: a hold still in the queue asks nothing of the patron, and lighting the button for it would make the emphasis mean very little. All three rules live in one method, so the two places that need them cannot drift apart.

Take a library with white text on navy, all three switches on, and a patron with 2 overdue items, 0 holds ready and nothing owed. Under the present lines all three buttons come out white on navy. Under the new lines the checked-out button becomes navy on white, while the other two stay white on navy. With the three settings left unset, every condition is false and all three buttons are painted in the normal pair, just as now.

The second moment the figures change is in the fines listener. After the charges dialog, removePaidInvoices runs and the button text is set again from amountOwed. Without further work the text would show a zero balance on a button still painted as a warning. So the highlighting is recomputed right after that setText. If a balance of 5.00 is fully paid there, the comparison with zero is no longer positive and the button returns to its normal colours. If 2.00 is left, it stays swapped.

Carry-over between patrons is the case I care about most. The reset method disables the heading and the three buttons, and that is the right place to put the normal colours back. I do it before the buttons are disabled and not after. The custom button class may treat its foreground specially when its enabled state changes, and if it remembers a colour at that moment, it should remember the normal one. How that class behaves still has to be checked, but this order is safe either way.

The start of update needs similar care. Its own comment says that the controls are enabled before the fetch, and that they stay enabled with their previous text when a protocol call returns null. If the button class restored a remembered foreground on enabling while the background was still swapped, text and background would have the same colour and the label would vanish. Clearing the highlighting first rules that out. The price is that after a failed fetch the old text stands without emphasis, which I accept and state in the comment.

Repeated updates work out on their own. MySelfCheckMainPanel calls update with the patron name, and that call may well happen several times in one session. Each run clears the emphasis, fetches, and then decides afresh, so a button whose condition has gone away is not left lit. Since the helper assigns both colours in both branches, calling it twice with the same answer does no harm, and no separate record of the current state has to be kept.

One thing to keep straight is null. The highlighting method calls compareTo on amountOwed without a guard, but only behind the fines switch, and it runs at two points. In update it follows directly on the assignment from totalCharges. In the listener it follows the text that formats the same balance, in a branch that is probably entered only for a positive amount. The clearing method, which does run in the constructor before any figure exists, never looks at the balance.

Layout should not move, because neither text nor font is touched, only the two colours. The public methods keep their signatures, and the main panel constructs the panel, updates it, records checkouts and closes it as before. What may vary is how a look and feel paints a button background: if it ignores the background colour, the swapped foreground alone could be hard to read. That is worth a look on the real kiosk before a site turns a switch on, and it is one more reason for the default being off.

A test should pin down each switch by itself: with only the pickup switch on and all three figures positive, only the holds button has swapped colours. It should check the boundary at zero against one overdue item or one ready hold, and that unset switches leave every button in the normal pair. It should also cover the transitions: highlighted, then close, gives normal colours on all three buttons; highlighted, then an update whose patron information is null, gives normal colours with the old text; and paying everything in the dialog returns the fines button to normal while a part payment does not.

@@ -51,6 +51,16 @@
     private Timer keyboardTimeoutTimer;
     private JLabel patronInfoHeading;
     private JButton checkedOutButton, holdsButton, finesButton;
+    /**
+     * The colours all three buttons are built with; a highlighted button shows them swapped.
+     */
+    private Color normalForeground, normalBackground;
+    /**
+     * Read once in the constructor from myselfcheck_highlight_overdue,
+     * myselfcheck_highlight_pickup and myselfcheck_highlight_fines. Each one covers a single
+     * button and defaults to off.
+     */
+    private boolean highlightOverdue, highlightPickup, highlightFines;
 
     // Instance variables.
     private int checkedOutCount, overdueCount, holdsCount, readyForPickupCount;
@@ -127,6 +137,16 @@
 			finesButton.addActionListener( new FinesButtonAction() );
 		}
 
+		// Must be set before reset, which puts the buttons back to these colours.
+		normalForeground = frgrndClr;
+		normalBackground = bkgrndClr;
+
+		// Separate options, since a library may want to point out a waiting hold on a public
+		// screen but not a patron's debt.
+		highlightOverdue = MySelfCheckEOs.getInstance().getBoolean("myselfcheck_highlight_overdue", false);
+		highlightPickup = MySelfCheckEOs.getInstance().getBoolean("myselfcheck_highlight_pickup", false);
+		highlightFines = MySelfCheckEOs.getInstance().getBoolean("myselfcheck_highlight_fines", false);
+
 		// Starts disabled; CustomLabel paints a disabled heading as plain background, so nothing
 		// shows until update.
 		reset();
@@ -144,6 +164,10 @@
      * entries.
      */
     private void reset() {
+        // Done before disabling, so the buttons go into the disabled state with their normal
+        // colours and the next patron does not inherit a highlight.
+        clearHighlights();
+
         patronInfoHeading.setEnabled(false);
         checkedOutButton.setEnabled(false);
         holdsButton.setEnabled(false);
@@ -205,9 +229,12 @@
 
     /**
      * Controls are enabled before the fetch, so if either protocol call returns null they stay
-     * enabled showing their previous text.
+     * enabled showing their previous text. Highlighting is cleared first and only applied again
+     * once all figures are known, so in that case no button is highlighted.
      */
     public void update(String patronName) {
+        clearHighlights();
+
         patronInfoHeading.setEnabled(true);
         checkedOutButton.setEnabled(true);
         holdsButton.setEnabled(true);
@@ -316,7 +343,52 @@
         // Recomputed from the filtered table, replacing any total removePaidInvoices set.
         amountOwed = totalCharges();
         finesButton.setText(milstring.formatRaw(preferences.get("FINES_OWED"),new Object[]{getAmountOwed()}));
+
+        // All counts and the total are final here, so the colours agree with the texts above.
+        highlightButtons();
 	}
+
+    /**
+     * Highlights each button that reports something the patron has to act on, provided the option
+     * for that button is on; every other button gets its normal colours. Call it only once
+     * amountOwed has been set.
+     */
+    private void highlightButtons() {
+        // overdueCount is already reduced by the overdue items handled in this session, so the
+        // highlight goes away with the last of them.
+        setHighlighted(checkedOutButton, highlightOverdue && overdueCount > 0);
+
+        // Depends on the holds ready for pickup, not on holdsCount: a hold that is still waiting
+        // needs nothing from the patron.
+        setHighlighted(holdsButton, highlightPickup && readyForPickupCount > 0);
+
+        setHighlighted(finesButton, highlightFines && amountOwed.compareTo(new money(0L)) > 0);
+    }
+
+    /**
+     * Puts all three buttons back to their normal colours. Looks at no counts, so it is safe
+     * before the first update.
+     */
+    private void clearHighlights() {
+        setHighlighted(checkedOutButton, false);
+        setHighlighted(holdsButton, false);
+        setHighlighted(finesButton, false);
+    }
+
+    /**
+     * Swaps foreground and background for a highlighted button, which keeps the contrast chosen in
+     * the preferences. Both colours are always assigned, so repeated calls do not toggle.
+     */
+    private void setHighlighted(JButton button, boolean highlighted) {
+        if (highlighted) {
+            button.setForeground(normalBackground);
+            button.setBackground(normalForeground);
+        }
+        else {
+            button.setForeground(normalForeground);
+            button.setBackground(normalBackground);
+        }
+    }
 
 	public money getAmountOwed() {
 		return amountOwed;
@@ -469,6 +541,8 @@
                 // Shows amountOwed, which removePaidInvoices changes only if at least one row was
                 // removed.
                 finesButton.setText(milstring.formatRaw(preferences.get("FINES_OWED"),new Object[]{amountOwed}));
+                // Once everything is paid the fines button must not stay highlighted.
+                highlightButtons();
         		// With that option on, the pruned balance is also pushed to the protocol.
         		if (MySelfCheckEOs.getInstance().getBoolean("has_myselfcheckecom",false)) {
         	        MySelfCheckProtocol mp = MySelfCheckProtocol.getInstance();
